The signature screen shows a counter like "12/30", but nothing holds the user to that 30. They can keep typing or paste a long text. The counter then reads "35/30" and the tick still sends the whole thing. The limit looks like a rule but works only as a hint.

Make the 30-character limit real. Typing or pasting should stop at the limit. A longer sign already saved must not be cut off silently when the screen opens. It should be plainly marked as too long, and saving should be refused until it fits.

Today the screen seeds the edit box from `LoginHelper.user.getSign()` and attaches a `TextWatcher` whose `onTextChanged` writes the untrimmed length followed by the literal "/30" into `tvTextCount`. The watcher is attached before `setText`, so the stored sign fills the counter as soon as the screen opens. The tick button checks one thing: whether the trimmed text is empty. If it is not, `updateSign` sends the trimmed text. The figure 30 appears only inside that string literal. No input cap uses it, and no check on the way to the server uses it. The counter draws a limit that nothing enforces.

Two examples show the gap. With a stored sign of "hello", the counter reads 5/30. That is right and stays the same. Now the user pastes a 35-character text into an empty box. The box holds all 35 characters, the counter reads "35/30", and pressing the tick sends all 35. The server either accepts a sign longer than the app claims to allow, or rejects it with a message the user cannot easily connect to the counter. Either way the screen contradicts itself.

The usual Android fix is an `InputFilter.LengthFilter` on the `EditText`. I want that for typing and pasting. Its placement needs care, though. Filters act on `setText` as well as on keystrokes. If the cap goes on before the stored sign is loaded, a sign longer than 30 that the server already holds is cut to 30 when the screen opens. It looks like the user's own text, and one tap on the tick would save the shortened version without anyone having decided that. So the cap goes on right after `etSetSign.setText(StringUtils.null2Length0(sign))`. The loaded sign arrives whole, and every change after that passes through the filter.

I also add the filter to whatever filters the view already carries instead of replacing them. `setFilters` overwrites the array, and the layout or a theme may already set something on the field. Copying the current array with `System.arraycopy` and appending the length filter keeps those intact. It costs a few lines and removes a class of surprises.

I checked how `LengthFilter` behaves on a field that is already too long. For a 32-character text, deleting one character has an empty source, so nothing is inserted and the deletion goes through. Typing a character computes room as 30 minus the remaining length, which is negative, so the filter inserts nothing and the text cannot grow. Replacing a selection inside an over-long text removes the selection and inserts nothing until the text is short enough. A long stored sign can therefore be shortened but not lengthened, which is the behaviour I want. In an empty box, a 35-character paste is cut to its first 30 characters and the counter reads "30/30".

Since an over-long text can still reach the box this one way, the user needs to see it. I pull the counter logic out of the anonymous watcher into a private `updateTextCount` method. It writes the untrimmed length against the limit and turns the counter red while the length is above it. When the text fits again, it restores the counter's original colours. I save those colours as a `ColorStateList` from `tvTextCount.getTextColors()` right after the view is found. That happens before the watcher is attached and before `setText`, so the first call from the watcher already has a colour to fall back on. Restoring the saved list, rather than hard-coding a second colour, keeps whatever the layout defines. `Color.RED` is a plain platform constant and avoids inventing a resource I cannot confirm exists.

The existing comment in `onTextChanged` says the untrimmed text is counted, spaces included, even though they are trimmed before sending. I keep that rule and move the explanation onto the new method, so the comment sits with the code it describes. The counter number does not change for any input; only its colour can now change.

The tick needs a second guard after the empty check. If the untrimmed length is above the limit, it shows a toast naming the limit and returns without calling `updateSign`. I base this check on the untrimmed length, the same number the counter shows. I considered checking the trimmed length, since that is what is sent. That would allow cases where the counter is red but the tick works, for example a 31-character text ending in a space. Using one measure for the filter, the colour and the refusal keeps what the user sees and what the button does in agreement. The cost is that such a text must lose its trailing space by hand, which is easy. Under normal typing the filter already keeps the length at 30 or less, so this guard only matters for an over-long sign loaded from the server.

Take a stored sign of 32 characters. Today it shows "32/30" in the normal colour, and the tick sends all 32. With the change, the box holds all 32 characters, the counter shows "32/30" in red, and the tick shows the toast "签名不能超过30个字" and sends nothing. After the user deletes two characters, the counter reads "30/30" in its normal colour and the tick sends the 30 trimmed characters as before. The success path does not change. `newSign` is stored on `LoginHelper.user`, returned under the "sign" extra with `RESULT_OK`, and the screen closes.

The figure 30 now lives in one constant, `MAX_SIGN_LENGTH`. The filter, the counter text and the refusal toast all use it, so they cannot drift apart. The counter text is built as the length plus "/" plus the constant, which gives exactly the same string as the old literal. The class comment says the counter shows the length out of 30. I extend it to say that typing stops at 30, that the counter turns red above 30, and that the tick sends only once the text fits.

Nothing about the request changes: the same `UpdateSignParams` fields, the same trimming, the same failure handling with `judgeGoodToken` and `HttpUtils.handleException`. The caller that opens this screen from the personal information page still gets the same extra and result code. The existing test that opens the screen through the sign row should behave the same for a short stored sign.

A test should pin down four things. With "hello" stored, the counter reads 5/30 in its original colour. Entering 35 characters into an empty box leaves 30 and shows "30/30". With a 32-character sign stored, the box holds all 32 characters, the counter is red, and the tick sends no request. After shortening that sign to 30 or fewer, the counter returns to its original colour and the update goes out. A text of only spaces should still be refused by the existing empty check, before the new length check runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their signature: the stored sign fills the box, a counter shows the current
- * length out of 30, and the tick button sends the trimmed text to the server. On success the new
+ * length out of 30 and turns red while the text is longer than that, typing stops at 30
+ * characters, and the tick button sends the trimmed text to the server once it fits. On success the new
  * sign is saved on LoginHelper.user and returned to the caller under the "sign" extra with
  * RESULT_OK before the screen closes. On failure the screen stays open for another try.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,12 +37,21 @@
 public class SignEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest sign the box accepts; the input cap, the counter and the tick check all use it.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    /**
      * Sign held by LoginHelper.user when the screen opens; it only seeds the edit box.
      */
     private String          sign;
     private EditText        etSetSign;
     private Dialog          dialog;
     private TextView        tvTextCount;
+    /**
+     * Counter colours from the layout, restored once an over-long text fits again.
+     */
+    private ColorStateList  countColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         dialog = ViewUtils.createProgressDialog(mContext, "请稍候...");
         sign = LoginHelper.user.getSign();
         tvTextCount = (TextView)findViewById(R.id.tv_textcount);
+        countColors = tvTextCount.getTextColors();
         etSetSign = (EditText)findViewById(R.id.et_set_sign);
         // The watcher is attached before the setText below, so loading the stored sign also fills
         // the counter; for "hello" it shows 5/30.
@@ -60,9 +74,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so spaces count toward the figure even though they
-                // are trimmed before sending.
-                tvTextCount.setText(etSetSign.getText().toString().length() + "/30");
+                updateTextCount();
             }
             
             @Override
@@ -76,10 +88,34 @@
             }
         });
         etSetSign.setText(StringUtils.null2Length0(sign));
+        // The length cap goes on only after the stored sign is loaded: filters also act on
+        // setText, and a longer sign saved earlier would otherwise be cut off silently. Such a
+        // sign stays whole and can be shortened, but it cannot grow.
+        InputFilter[] oldFilters = etSetSign.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        etSetSign.setFilters(filters);
         ImageView btnDone = (ImageView) findViewById(R.id.iv_righttitle);
         btnDone.setImageResource(R.mipmap.ic_tick);
         btnDone.setVisibility(View.VISIBLE);
         btnDone.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the untrimmed length against MAX_SIGN_LENGTH, so spaces count toward the figure even
+     * though they are trimmed before sending. The counter turns red while the text is too long,
+     * which only happens for a longer sign loaded from the server, and goes back to its layout
+     * colours once the text fits again.
+     */
+    private void updateTextCount() {
+        int length = etSetSign.getText().toString().length();
+        tvTextCount.setText(length + "/" + MAX_SIGN_LENGTH);
+        if (length > MAX_SIGN_LENGTH) {
+            tvTextCount.setTextColor(Color.RED);
+        } else {
+            tvTextCount.setTextColor(countColors);
+        }
     }
 
     @Override
@@ -96,6 +132,12 @@
                 // with a toast and no request is sent.
                 if (TextUtils.isEmpty(etSetSign.getText().toString().trim())) {
                     ViewUtils.commonShowToast(mContext, "请输入符合规范的内容");
+                    return;
+                }
+                // A sign longer than the limit can only come from the server, since typing stops
+                // at it; it has to be shortened before it is sent.
+                if (etSetSign.getText().toString().length() > MAX_SIGN_LENGTH) {
+                    ViewUtils.commonShowToast(mContext, "签名不能超过" + MAX_SIGN_LENGTH + "个字");
                     return;
                 }
                 updateSign();
